On the identity card screen, the delete icons beside the name and card number inputs take no account of whether there is anything to delete. The binding gives them a click listener and nothing more, so an empty form can offer two controls that do nothing useful. Each delete icon should be visible and tappable only while its own input holds text. This must be right when the screen first binds, and must follow typing, pasting and clearing. The rest of the row must not shift when an icon hides, and the behaviour should end when the binding is released.

The binding treats the delete icons purely as click targets. For the card icon, the constructor casts the view into `mImgCardDel`, saves it in `cardDelView`, sets a `UserAuthenticationCardClickListener` and finishes. The class comment describes the same arrangement for everything it keeps: each kept view gets a click listener. Nothing here links an icon to the contents of its input, so the icon's visibility is whatever the layout or the activity gives it. Unless one of those handles it, which still has to be checked, the icon sits there over an empty field.

The missing piece is a relation between two views this class already binds, so I think the binding is the right home for it. The click listeners are the obvious alternative, but they only learn about taps on an icon. They could hide the icon after a tap, yet could not bring it back when the user types again. A text watcher on the input sees every route by which the content changes, including a programmatic `setText`. If a delete tap clears the input, as it probably does, the watcher hides the icon without the click listener knowing about it.

Both pairs need identical behaviour, so I want one small private nested class, `DeleteIconWatcher`, holding an input and its icon. It registers itself on the input and immediately applies the rule once. That first application matters because adding a watcher does not replay the current text: without it, an input that starts empty would keep its icon until the first keystroke. Text restored after binding goes through the normal change callback and needs nothing special.

Take the card number input empty at bind time, with a layout that shows the icon. Under the present lines the constructor leaves the icon visible, with a live listener. Under the new lines `input.length()` is 0, so the icon becomes `View.INVISIBLE`. When the user types "4", the length is 1 and the icon becomes `View.VISIBLE`; deleting that character brings it back to 0 and hides it again. A name of three spaces has length 3 and shows its icon. I want that, because there really is something to delete, and whether blanks make a valid name is a separate question.

I choose `INVISIBLE` over `GONE`. Both stop the icon from taking taps, but `GONE` gives up its space, so an input next to it could change width on the first keystroke. The cost is that a layout which starts the icon as `GONE` would now reserve that space from the moment of binding. I should check the layout for that, and also check that the activity does not set the same visibility under a different rule.

Release has to be symmetrical. `unbind` already detaches the click listeners and drops its saved views, so the watchers should go the same way. The watcher keeps its own reference to the input, so `detach` works without going through the target's fields, which are meant to be cleared on unbind. After that, later text changes no longer touch the icon, and its visibility stays as it last was. I do not force it back to visible, since the screen is being torn down at that point.

The two constructors keep their signatures, and so does everything the click listeners receive. `UserAuthCardClickListener` and `UserAuthenticationCardClickListener` both take this binding as a constructor argument, and that continues to work. The class comment does need attention, because its claim about every kept view getting a click listener stops being true once the inputs are held by watchers that only observe text.

A test should bind against an inflated layout and pin down four things: both icons are invisible with empty inputs; an input that already has text at bind time shows its icon at once; changing one input affects only its own icon; and after `unbind`, setting text on the former input leaves the icon's visibility alone. The third case is the most valuable, since passing the wrong icon to a watcher would compile without complaint.

@@ -6,6 +6,8 @@
  */
 package com.cybetra.yami.ui.user.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 
 /**
  * Binds UserAuthenticationCardActivity2's two inputs, the next button and the two delete icons.
- * Every view it keeps also gets a click listener.
+ * The button and the icons also get a click listener, and each delete icon is shown only while
+ * its input holds text.
  */
 public class UserAuthenticationCardActivity_ViewBinding implements Unbinder {
     /**
@@ -32,6 +35,8 @@
     private View btnNextView;
     private View nameDelView;
     private View cardDelView;
+    private DeleteIconWatcher nameDelWatcher;
+    private DeleteIconWatcher cardDelWatcher;
 
     @UiThread
     public UserAuthenticationCardActivity_ViewBinding(UserAuthenticationCardActivity2 target) {
@@ -61,6 +66,10 @@
         target.mImgCardDel = Utils.castView(view, R.id.img_identification_card_del, "field 'mImgCardDel'", ImageView.class);
         cardDelView = view;
         view.setOnClickListener(new UserAuthenticationCardClickListener(this,target));
+        nameDelWatcher = new DeleteIconWatcher(target.mTxtName, nameDelView);
+        nameDelWatcher.attach();
+        cardDelWatcher = new DeleteIconWatcher(target.mTxtCardNumber, cardDelView);
+        cardDelWatcher.attach();
     }
 
     @Override
@@ -84,5 +93,48 @@
         nameDelView = null;
         cardDelView.setOnClickListener(null);
         cardDelView = null;
+        nameDelWatcher.detach();
+        nameDelWatcher = null;
+        cardDelWatcher.detach();
+        cardDelWatcher = null;
+    }
+
+    /** Shows a delete icon only while its input holds text. */
+    private static class DeleteIconWatcher implements TextWatcher {
+        private final EditText input;
+        private final View deleteIcon;
+
+        DeleteIconWatcher(EditText input, View deleteIcon) {
+            this.input = input;
+            this.deleteIcon = deleteIcon;
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+            // The input may already hold text, and adding a watcher does not report it.
+            updateIcon();
+        }
+
+        void detach() {
+            input.removeTextChangedListener(this);
+        }
+
+        private void updateIcon() {
+            // INVISIBLE rather than GONE, so the row keeps its layout while the icon is hidden.
+            deleteIcon.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIcon();
+        }
     }
 }
